The feedback page that asks for contact details always starts from the stored account items. If someone corrects a field, moves on and then comes back to the page, it is built again from those items and the correction is gone, even though the typed values were already read when the action was handled. Going back should show what the user last left in each of the three fields, including one they emptied on purpose. The first visit should still start from the account items. Retyping on a phone keypad is tedious, and a silently restored old value is easily sent by mistake.

The contact page is view -2147470638. Each time createView builds it, it asks the traffic object for items 25, 26 and 24 and uses them to prefill fields 101, 102 and 100. Nothing in that step considers whether the user has already been on the page. The first build and the fifth are treated alike, so a rebuilt page always goes back to the account's idea of the values.

The typed values are not out of reach, though. When an action arrives for the same view, acceptsAction walks the children, calls getInputText on the matching fields and puts the results into context under textKey, nameKey and phoneKey. That loop does not look at which action it is handling, so it picks up the text when the user goes back as well as when they go forward. The information is read at the right moment; it just never finds its way back to the place that builds the page.

Take item 25 holding "north desk" and a user who changes field 101 to "south desk" and then confirms. At present context receives "south desk" under nameKey, but the next build of the page calls getItemText(25) and field 101 reads "north desk" again. If the user does not notice and confirms once more, the loop reads "north desk" and overwrites nameKey with it. With the new behaviour the loop also remembers "south desk" in enteredName, the next build starts field 101 from that, and a second confirmation stores "south desk" again.

The obvious alternative is to read the values back out of context, since they are already there. I prefer not to. Here context only receives these values, and it is probably the flow's outgoing data, so whether its keys survive or get cleared between steps would have to be checked first. Three private strings on the screen object say exactly what they are for and rest on no one else's handling of those keys. Keeping the whole page object and handing it out again would be another route, but it would freeze every label and button along with the three texts, which is far more than is wanted.

The lifetime suits the purpose. FeedbackFlow obtains its screen with a new FeedbackScreen, so the remembered text belongs to that one object and a freshly created screen starts from the account items. I therefore see no need for a separate step that clears the fields. Static storage would be wrong for the same reason: it would carry one round of feedback into the next.

The delicate case is a field the user has emptied. Suppose item 26 holds "555" and the user deletes it. getInputText then presumably gives an empty string, and that is a deliberate answer, not a missing one. If the choice tested for length, the "555" would return on the next build, which is the same annoyance in another form. So getStartingText compares with null only: null means the loop has not read the field yet, and anything else, the empty string included, is used as it stands. With "" remembered and "555" on the account, the field starts empty; with null remembered, it starts with "555".

A consequence worth stating is that a field the user never touched is remembered too, because the loop reads every field it finds. If the account item changes while the same screen is alive, the rebuilt page shows what it showed before and not the newer item. I think that is right, since the page then stays consistent with what was last confirmed on it, but it is a visible difference from today.

The readiness checks stay as they are. Fields 101 and 102 are still read only while ModuleState is not ready, and field 100 is still read regardless, so the remembered strings follow exactly the same conditions as the values put into context. What goes into context does not change, neither the keys nor the texts. FeedbackAndroidScreen passes createView on to its superclass, so it gets the new behaviour without any change of its own.

The choice between remembered text and account item is the same for all three fields, so it belongs in one small helper that takes the remembered string and the item number. That keeps the pairing of 101 with 25, 102 with 26 and 100 with 24 readable in one place in createView. The comment there says that the items prefill the fields, which becomes only half true, so it needs rewording, as does the class overview where it describes acceptsAction.

A test should build the page with known account items and check that all three fields start from them. It should then change one field, empty another, leave the third alone, send an action through acceptsAction and build the page again, expecting the changed text, an empty field and the untouched text. One more case should use a new screen object and expect the account items again. It is also worth confirming that getInputText gives an empty string, and not the hint, for an empty field.

@@ -4,8 +4,10 @@
  * two scrollable pages. The voice panel is kept in contentPanel and reused for two other keys. The
  * form's input field and submit button are kept in fields so that later calls can use them:
  * checkEvent enables or disables submit as text changes and maps key events to action codes, and
- * acceptsAction copies the entered text into the flow context. ModuleState readiness and the
- * navigation controller's readiness choose which strings, button ids and fields appear.
+ * acceptsAction copies the entered text into the flow context. It also remembers the contact
+ * fields of view -2147470638, so that createView can build that page again with what the user left
+ * there. ModuleState readiness and the navigation controller's readiness choose which strings,
+ * button ids and fields appear.
  */
 package com.fenvovel.module.feedback;
 
@@ -57,6 +59,20 @@
 	 * nothing in this class clears it.
 	 */
 	private Focusable contentPanel;
+	/**
+	 * What field 101 of view -2147470638 held when acceptsAction last read it, used when the page
+	 * is built again. Null until the field has been read; an empty string means that it was left
+	 * empty.
+	 */
+	private String enteredName;
+	/**
+	 * The same for field 102.
+	 */
+	private String enteredPhone;
+	/**
+	 * The same for field 100.
+	 */
+	private String enteredText;
 	
 	public FeedbackScreen(com.fenvovel.framework.audio.AudioHost audioSession_, Toolkit uiContainer_) {
 		super(audioSession_, uiContainer_);
@@ -384,15 +400,20 @@
 				// Fields 101 and 102 are only read while ModuleState is not ready, which is also
 				// the only state in which createView adds them. Children with these ids must be
 				// ProgressBarView, or the cast fails.
+				// Each value is also remembered here, whatever the action, so that coming back to
+				// the page does not lose it.
 				if (w != null && w.getId() == 100) {
 					String str = ((ProgressBarView) w).getInputText();
 					context.put(textKey, str);
+					enteredText = str;
 				} else if (w != null && w.getId() == 101 && !com.fenvovel.module.ModuleState.getInstance().ready) {
 					String str = ((ProgressBarView) w).getInputText();
 					context.put(nameKey, str);
+					enteredName = str;
 				} else if (w != null && w.getId() == 102 && !com.fenvovel.module.ModuleState.getInstance().ready) {
 					String str = ((ProgressBarView) w).getInputText();
 					context.put(phoneKey, str);
+					enteredPhone = str;
 				}
 			}
 			// This case reports the action as handled even when no matching field exists.
@@ -533,11 +554,12 @@
 				view.getInner().addChild(item);
 				com.fenvovel.framework.uilite.Container staticsPageContainer = view.getContainer();
 
-				// Items 25, 26 and 24 prefill fields 101, 102 and 100; acceptsAction later reads
-				// these same field ids back.
-				String secondaryValue = ServerProxyRegistry.getInstance().getTraffic().getItemText(25);
-				String tertiaryValue = ServerProxyRegistry.getInstance().getTraffic().getItemText(26);
-				String primaryValue = ServerProxyRegistry.getInstance().getTraffic().getItemText(24);
+				// Items 25, 26 and 24 prefill fields 101, 102 and 100 on the first visit.
+				// acceptsAction later reads these same field ids back, and from then on the page
+				// starts with what the user left in them.
+				String secondaryValue = getStartingText(enteredName, 25);
+				String tertiaryValue = getStartingText(enteredPhone, 26);
+				String primaryValue = getStartingText(enteredText, 24);
 
 				ProgressBarView secondaryField = (ProgressBarView) fact.createTextField(res.getString(7258) + ":",
 						"", 80, 0, res.getString(7344), 101);
@@ -586,6 +608,18 @@
 		return view;
 	}
 
+	/**
+	 * Chooses the text a contact field starts with: what the user left in it earlier, or the
+	 * account item with the given id when the field has not been read yet.
+	 */
+	private static String getStartingText(String entered, int itemId) {
+		// Only null counts as "not read yet", so a field that was emptied on purpose stays empty.
+		if (entered != null) {
+			return entered;
+		}
+		return ServerProxyRegistry.getInstance().getTraffic().getItemText(itemId);
+	}
+
 	@Override
 	public final boolean acceptEvent(InputEvent evt_) {
 		if (evt_.getType() == 2 && evt_.getCount() == -25) {
